The "version/prep" resource answers with the version of the prep component, but when that component is not listed it silently answers with the product version instead. A client gets a plain version string either way and cannot tell which one it holds, so it may compare or display the wrong number.

Let a client ask for the component version only, with a boolean query parameter named `component-only`. When it is true and the component is not listed, the answer should be a 404 with a short JSON message. Requests without the parameter, and Java code calling the method without arguments, must behave as they do now.

The prep version resource takes the first record from the version data, walks its component list and returns the version of the first component whose name matches, ignoring case. If the loop ends without a match, it returns the version from the product configuration. Both paths go through the same `JsonUtil.returnJsonString` call, so the caller receives the same kind of value from each.

That is the root of the problem. The method knows which case it is in, since it only reaches the last return when nothing matched, but that knowledge is dropped at the boundary. A client that wants to show the prep component's version, or check it against a minimum, can be handed a product version without any sign of the substitution.

Take a record that lists one component called "Other Module" at 1.2, with a product version of 9.01. Today a GET on "version/prep" answers 9.01 as a JSON string. If the record also lists the prep component at 8.02, the answer is 8.02. Nothing in the two answers tells the client that the first number belongs to something else.

The fallback itself looks deliberate: it has its own comment and its own return. Some clients probably depend on always getting a version, so I do not want to remove it or change the default. What is missing is a way to decline it. An opt-in on the same resource does that, because the question being asked is still the prep version, only with a stricter idea of what counts as an answer.

I considered returning an object holding the version together with its source. That would be informative, but it changes the shape of an answer that existing clients read as a bare JSON string. A second resource beside this one would avoid that, yet it would need the same record lookup and the same name match again, or a restructuring of the loop for little gain. A query parameter leaves the search alone and only affects what happens after it.

The polarity of the parameter matters. A boolean parameter is normally converted the way `Boolean.valueOf` does it, where anything other than "true" becomes false. Had I phrased the option as a switch for the fallback with a default of true, a mistyped value would turn the fallback off. With `component-only` defaulting to false, a mistyped value leaves the current behaviour in place. The cost is that `component-only=yes` probably still gets the product version, so the Javadoc should say plainly that true is what requests the strict answer.

For the strict case I choose 404. The thing requested, the version of that component, does not exist in the version data, and a status code can be tested without looking at the body. An empty success or a JSON null would push the client back to guessing. The existing `RSValidationException` is the wrong fit, since the request is perfectly valid and only the data lacks the entry. A `WebApplicationException` carrying a built response says exactly what I mean, and being unchecked it needs nothing new in the throws clause.

The 404 also needs a body that clients of this resource can digest. The method declares that it produces JSON, so I pass the message through the same `JsonUtil` helper and set the JSON media type explicitly on the response. If the application registers its own mapper for web exceptions, that mapper may reshape the body; this still has to be checked, but the status should be the part clients rely on.

Running the earlier examples through the new code: with "Other Module" only and `component-only=true`, the loop finds nothing, the flag is true, and the client gets a 404 instead of 9.01. The same record without the parameter still yields 9.01. With the prep component present at 8.02, both forms return 8.02, because the return inside the loop happens before the flag is looked at.

Java callers need a thought as well. Putting a parameter on the resource method changes its signature, and other classes or tests may call it with no arguments. I therefore keep a public no-argument `getPrepVersionInfo` that delegates with false. It carries no JAX-RS annotations, so it is not a second resource on the same path; only the method with the parameter is mapped.

One edge I leave as it is: the code indexes the first element of the version data and already says in a comment that it relies on there being one. An empty array fails in that same place whichever way the flag is set. It would be tempting to turn that into a 404 too, but no version data at all is a different fault from an unlisted component, and folding them together would blur the very distinction I am introducing.

Several comments have to follow the behaviour. The header describes the prep version search without mentioning the fallback at all, so it should now cover both outcomes. The comment inside the loop says that the product version is returned when nothing matches, which becomes only half true once the flag can lead to a 404. The comment directly above the final return remains right, since that line is only reached when the fallback is accepted.

Tests should mock the configuration data service and pin four things: an unlisted component with the flag false gives the product version; the same record with the flag true throws a `WebApplicationException` whose response status is 404; a listed component gives its own version for both flag values; and the no-argument call gives the same result as passing false. A request-level test that omits the parameter would also be worthwhile, because the default lives in an annotation that a direct Java call never exercises.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under "config" that read and write the prep cassette configuration and
  * report version and general configuration data. The cassette endpoints pass straight through to
  * the cassette data service. The plain version and general endpoints reuse the shared ConfigRS
- * resource. The prep version endpoint searches the component list of the first version record. The
- * compatible bridge version comes from a property that Spring loads from dce-bridge.properties on
- * the classpath.
+ * resource. The prep version endpoint searches the component list of the first version record. When
+ * the prep component is not listed there, it answers with the product version, unless the client
+ * asks for the component version only, in which case it answers 404. The compatible bridge version
+ * comes from a property that Spring loads from dce-bridge.properties on the classpath.
  */
 package com.melvetor.ren.rs.prep;
 
@@ -22,11 +23,15 @@
 import com.melvetor.ren.rs.JsonUtil;
 import com.melvetor.ren.rs.RSValidationException;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.PropertySource;
@@ -40,6 +45,18 @@
 @Component
 @PropertySource(value= {"classpath:/dce-bridge.properties"})
 public class ConfigRSPrep {
+
+	/**
+	 * Query parameter of the prep version endpoint. When it is true the product version is not
+	 * accepted in place of a missing component version.
+	 */
+	private static final String COMPONENT_ONLY_PARAM = "component-only";
+
+	/**
+	 * Message sent with the 404 answer of the prep version endpoint.
+	 */
+	private static final String PREP_COMPONENT_NOT_LISTED =
+			"The prep component is not listed in the version data";
 
 	@Autowired
 	private FlexPrepCassetteConfigDS flexPrepCassetteConfigDS;
@@ -85,10 +102,25 @@
 		return configRS.getVersionInfo();
 	}
 
+	/**
+	 * Returns the version of the prep component as a JSON string.
+	 *
+	 * @param componentOnly
+	 *            true to get a 404 answer when the prep component is not listed; false, the
+	 *            default, to get the product version in that case
+	 * @return the version of the prep component, or the product version if the component is not
+	 *         listed and componentOnly is false
+	 * @throws RenDSInternalException
+	 *             passed on from the configuration data service
+	 * @throws ReadDSException
+	 *             passed on from the configuration data service
+	 */
 	@GET
 	@Produces({MediaType.APPLICATION_JSON})
 	@Path("version/prep")
-	public String getPrepVersionInfo() throws RenDSInternalException, ReadDSException {
+	public String getPrepVersionInfo(
+			@DefaultValue("false") @QueryParam(COMPONENT_ONLY_PARAM) boolean componentOnly)
+			throws RenDSInternalException, ReadDSException {
 		// Only the first record returned by getVersionData is examined, so the code relies on that
 		// array having at least one element.
 		VersionInfo vinfo = configDS.getVersionData(false)[0];
@@ -96,16 +128,29 @@
 		
 		for(ComponentInfo info : infos) {
 			// The name comparison ignores case and the first matching component wins; if no
-			// component matches, the loop ends and the product configuration's version is returned
-			// instead.
+			// component matches, the loop ends and componentOnly decides between a 404 answer and
+			// the product configuration's version.
 			if(info.getComponentName().equalsIgnoreCase("VITEK 2 Systems Core")) {
 				//We have the component record return it
 				return JsonUtil.returnJsonString(info.getVersion());
 			}
 		}
 		
+		if(componentOnly) {
+			//The client does not accept the product version instead, so tell it with a 404
+			throw prepComponentNotListed();
+		}
+
 		//We do not have the component listed return the product version string
 		return JsonUtil.returnJsonString(vinfo.getProductConfig().getVersion());
+	}
+
+	/**
+	 * Returns what the prep version endpoint answers by default, for Java callers. This method is
+	 * not a REST resource itself.
+	 */
+	public String getPrepVersionInfo() throws RenDSInternalException, ReadDSException {
+		return getPrepVersionInfo(false);
 	}
 	
 	@GET
@@ -125,4 +170,16 @@
 		// null is passed on to JsonUtil.
 		return JsonUtil.returnJsonString(this.environment.getProperty("dce.bridge.version"));
 	}
+
+	/**
+	 * Builds the 404 answer for a prep component that is missing from the version data. The message
+	 * is sent as a JSON string, like the version it replaces.
+	 */
+	private WebApplicationException prepComponentNotListed() {
+		Response response = Response.status(Response.Status.NOT_FOUND)
+				.type(MediaType.APPLICATION_JSON)
+				.entity(JsonUtil.returnJsonString(PREP_COMPONENT_NOT_LISTED))
+				.build();
+		return new WebApplicationException(response);
+	}
 }
